In the grouped gallery viewer, one photo whose service has a missing or non-numeric price level makes the whole page fail to load, so the user loses every other photo on it too. Such a photo should still appear in its usual place, reported as having no price level, and the rest of the page should load normally. Photos with a valid price level must keep showing it.

While building each GroupedViewerItem, the mapping passes the service's price level text straight into Integer.parseInt. A null or non-numeric value throws there, and as the comment above the constructor call already admits, that errors the whole page. The price level is a small detail beside the picture, so losing every entry because one service lacks a usable level is out of proportion. The item also makes the failure harder to avoid than it should be: hasPriceLevel always answers true, so an entry has no way to say that its level is unknown.

Take a page of twenty photos where nineteen carry "3" and one carries an empty string. Today Integer.parseInt("") throws NumberFormatException and none of the twenty entries is delivered. With tolerant parsing, the nineteen still get 3 and answer true from hasPriceLevel, while the odd one gets -1 and answers false. A null value follows the same path, because Integer.parseInt reports null with NumberFormatException as well, so one catch covers both cases and no separate null test is needed.

Skipping the affected photo would also keep the page alive, but it would hide a perfectly good image and shorten the list for a reason the user cannot guess. Falling back to 0 is tempting but wrong: "0" parses today as a real level, and the two cases would become indistinguishable. The viewer item contract already has hasPriceLevel for exactly this question, so I want the item to answer it honestly. I use -1 as the marker for an absent level, under a named constant on the item, and hasPriceLevel compares against it. Because the marker lives in the existing int priceLevel value, I expect it to survive parcelling without any layout change, though a round trip should confirm that.

The catch stays narrow, around the parse alone, so any other failure in the mapping still surfaces as it does now. I do not trim or otherwise repair the text: " 2" or "2.0" is rejected by parseInt today and simply becomes an entry without a level. One value does change meaning: a literal "-1" currently yields an item claiming to have a price level of -1, and it will now count as having none. That seems right for a level. Code that shows the price probably asks hasPriceLevel first, but this is worth checking, since anything reading getPriceLevel unconditionally would meet -1 for these photos.

A test should feed toViewerItemsByArtist an artist group mixing "3", an empty string, null and "0". It should pin that all four entries come back in order, that the first and last report levels 3 and 0 with hasPriceLevel true, and that the middle two report false. Writing one of the middle entries to a Parcel and reading it back should still give false.

@@ -176,8 +176,8 @@
                     }
 
                     // No after-image id is passed, so getAfterImageId returns -1 for these
-                    // entries. parseInt throws on a null or non-numeric price level, which errors
-                    // the whole page, and hasFavorites() is queried for every photo.
+                    // entries. A photo without a usable price level is kept and reports false from
+                    // hasPriceLevel. hasFavorites() is queried for every photo.
                     GroupedViewerItem newViewerItem = new GroupedViewerItem(
                             /*gallery id*/  subItem.getGalleryItemID(),
                             /*salon id*/    subItem.getGalleryItemSalonID(),
@@ -186,7 +186,7 @@
                             /*salon name*/  subItem.getGalleryItemSalonName(),
                             /*image url*/   afterImageUrl,
                             /*before img*/  beforeImageUrl,
-                            /*price lvl*/   Integer.parseInt(subItem.getGalleryItemServicePriceLevel()),
+                            /*price lvl*/   parsePriceLevel(subItem.getGalleryItemServicePriceLevel()),
                             /*hasFavorite*/ favoriteService.hasFavorites(),
                             /*isFavorite*/  isFavorite,
                             /*title*/       serviceName,
@@ -222,11 +222,30 @@
     }
 
     /**
+     * Returns the numeric price level, or NO_PRICE_LEVEL when the service carries none or the text
+     * is not a number, so that one bad value does not cost the user the whole page.
+     */
+    private static int parsePriceLevel(String priceLevel) {
+        try {
+            return Integer.parseInt(priceLevel);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return GroupedViewerItem.NO_PRICE_LEVEL;
+        }
+    }
+
+    /**
      * Entry for one photo from a grouped result. It keeps the price level and service id like
      * GalleryViewerItem but has no after-image id, so its Parcel layout is shorter and each
      * class's CREATOR must read only its own parcels.
      */
     public static class GroupedViewerItem implements PhotoViewerItem {
+        /**
+         * Value of priceLevel when the service has no usable price level. Zero is not used because
+         * it parses as a level of its own.
+         */
+        public static final int NO_PRICE_LEVEL = -1;
+
         public long itemId;
         public long artistId;
         public long salonId;
@@ -312,7 +331,7 @@
 
         @Override
         public boolean hasPriceLevel() {
-            return true;
+            return priceLevel != NO_PRICE_LEVEL;
         }
 
         @Override
